runNamedThread lets a caller name the current thread for the length of a block, but it cannot say how urgent that block is. Background work on a shared thread therefore runs at whatever priority the thread has, unless each caller changes and restores the priority by hand.

Let callers of runNamedThread optionally pass an Android thread priority that applies while the block runs. The earlier priority must come back afterwards, even when the block throws. The main thread must keep its priority, and a priority the system refuses must not stop the block. Existing calls must behave as before.

runNamedThread takes threadName, threadPrefix and exactThreadName, and the header comment says that the file renames the current thread for the length of a block. All three options concern the name. Nothing in the signature lets a caller say that the block is background work, so the block runs at whatever priority the thread already has.

A caller can work around this by calling Process.setThreadPriority inside the block, but then it must also read the old priority first and restore it in a finally. If it forgets the restore on a pooled or handler thread, everything that runs there later keeps the wrong priority. The name is already handled as a temporary property of a block, so the priority belongs in the same place.

The most obvious shape is a fourth optional parameter just before action. Calls with a trailing lambda would still compile, but a call that passes a function value as the fourth positional argument would not. I prefer an overload whose first parameter is a required, non-null Int called threadPriority. An existing call has a String, a null or nothing in that position, so it can only resolve to the present function. That function keeps its signature and its body, and it only gains a comment saying that the priority stays as it is.

The overload delegates the naming to the existing function and handles the priority inside that block, so there is still only one implementation of the naming rules. Both functions are inline, so action is still inlined, and a non-local return from it still passes through the finally. I declare the return type T explicitly, because the body calls a function of the same name and I do not want type inference to depend on telling the two overloads apart.

For the priority itself there are two candidates: the priority property of Thread, and android.os.Process. Thread.priority uses the Java scale from 1 to 10, and it does not reliably reflect a value that was set through Process. Restoring from it could therefore give a handler thread a different priority from the one it had. Process.getThreadPriority reads the actual nice value for a thread id, so what I read is what I can put back. Callers can then use the familiar Process.THREAD_PRIORITY_* constants. This needs an import of android.os.Process, and the explicit import takes precedence over the java.lang.Process that Kotlin imports by default.

Take a worker thread at nice value 0 whose caller wants THREAD_PRIORITY_BACKGROUND, which is 10. Today runNamedThread has no argument for this, so the block runs at 0. With the overload, changeThreadPriority(10) reads 0, sets 10 and returns 0. The action runs at 10, and the finally calls changeThreadPriority(0), so the thread is back at 0 whether the action returned or threw. If that action makes a nested call with priority 19, the inner call restores 10 and the outer one then restores 0.

The main thread needs an exception. Lowering its priority, even briefly, can make the interface stutter, and a helper that may be called from anywhere should not allow that by accident. On the main thread changeThreadPriority returns null before it touches Process, so a request for 10 leaves the priority alone and the finally has nothing to restore. I detect the main thread through Looper.myLooper() and the existing isMain property instead of by thread name. A name can be chosen freely through the same API, so it says little about which thread this really is. A thread without a looper gives null there, which correctly counts as not being the main thread.

The system may also refuse a priority, and Process.setThreadPriority reports that with a SecurityException. The priority is only a hint about how to run the work, so a refusal should not prevent the work. I catch that one exception and return null, which means that the thread is unchanged. The same catch covers the restore, so a refusal in the finally cannot replace an exception thrown by the action. I catch nothing broader, because any other exception would point to a mistake that should surface.

I considered skipping the call when the requested priority equals the current one. That would return null, and if the action then changed the priority itself, nobody would put it back. Always returning the earlier value when the set succeeds gives a simpler guarantee: after the block, the thread has the priority it had before, unless the system refuses the restore.

changeThreadPriority has to be internal with @PublishedApi, like renameThread, because a public inline function calls it. The main-thread check is called only from that non-inline helper, so it can stay private. The header comment should mention the priority as well, since it summarises what the file does.

Tests should run on a device or an emulated Android runtime, because Process needs a real thread id. They should check that the priority inside the block is the requested one, and that the old value returns after a normal exit, after an exception and after a non-local return. A nested call should restore the outer value. On the main thread the action should run with the priority unchanged. A call without a priority should leave the thread's priority alone.

@@ -1,12 +1,14 @@
 /*
  * Runs actions through an Android Handler and falls back to running them inline with exceptions
- * logged. Also renames the current thread for the length of a block.
+ * logged. Also renames the current thread for the length of a block, and can give it another
+ * priority for the same time.
  */
 package app.util
 
 import app.logging.Logger2
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import java.lang.Thread.currentThread
 
@@ -55,6 +57,7 @@
 	}
 }
 
+// names the current thread for the length of the block and leaves its priority as it is
 inline fun <T> Named.runNamedThread(
 	threadName: String? = null,
 	threadPrefix: String? = null,
@@ -66,6 +69,26 @@
 			action()
 		} finally {
 			renameThread(prevThreadName, null, true)
+		}
+	}
+
+// names the current thread and also gives it threadPriority for the length of the block
+inline fun <T> Named.runNamedThread(
+	threadPriority: Int/*a nice value such as Process.THREAD_PRIORITY_BACKGROUND*/,
+	threadName: String? = null,
+	threadPrefix: String? = null,
+	exactThreadName: Boolean = false,
+	action: () -> T
+): T =
+	runNamedThread(threadName, threadPrefix, exactThreadName) {
+		val prevThreadPriority = changeThreadPriority(threadPriority)
+		try {
+			action()
+		} finally {
+			// null means that the priority was left alone, so there is nothing to restore.
+			if (prevThreadPriority != null) {
+				changeThreadPriority(prevThreadPriority)
+			}
 		}
 	}
 
@@ -95,5 +118,28 @@
 	return prevThreadName
 }
 
+// returns the priority to go back to, or null when the priority was not changed
+@PublishedApi
+internal fun changeThreadPriority(requestedPriority: Int): Int? {
+	if (isOnMainThread/*never change the priority of this thread*/) {
+		return null
+	}
+	// Thread.priority may not reflect a value that was set through Process, so both the read and
+	// the write go through Process.
+	val tid = Process.myTid()
+	val prevPriority = Process.getThreadPriority(tid)
+	return try {
+		Process.setThreadPriority(tid, requestedPriority)
+		prevPriority
+	} catch (e: SecurityException) {
+		// The system may refuse a priority. The block still has to run, only without it.
+		null
+	}
+}
+
+// false on a thread that has no looper
+private val isOnMainThread
+	get() = Looper.myLooper()?.isMain == true
+
 val Looper.isMain
 	get() = this == Looper.getMainLooper()
